The count of landmark points outside a rectangle is inflated. getPartOutLandmarks can report up to 148 for a face that has only 72 landmarks, and the same stray point weighs one, two or more depending on where it lies on the face. A caller that uses the number to judge how far a face has left the frame gets a skewed answer. Each landmark outside the rectangle should count exactly once, so the result runs from 0 to 72. Callers will see smaller numbers, so any limit tuned to the old ones needs another look. Landmark arrays of any other size should still give 0.

getPartOutLandmarks is meant to say how many landmark points lie outside the given Rect, but it really counts ends of contour segments. It walks the nine region tables as consecutive pairs, loads both ends of each pair into the landmark array and tests both ends against the rectangle. The second end of one pair is the first end of the next, so a point in the middle of a contour is tested twice and adds two when it is outside. The method's own comment admits this: 74 pairs, hence a range of 0 to 148, for a face described by 72 points.

The doubling is not even uniform, which is why halving the result would not repair it. The first and last entries of an open contour belong to one pair only and add one. An index that a table repeats, or that two tables share, is tested again for each further pair; the inner and outer lip tables probably share some points this way. So the weight of a stray point depends on how the outline happens to be drawn, and two faces with the same number of points outside can give different results.

A small example shows it. Take a rectangle of 0, 0, 640, 480 and an open contour of three points a, b, c that occur nowhere else, with every other landmark inside. If only b is at (650, 200), the pairs (a, b) and (b, c) both see it and the present code returns 2. If only a is at that place, one pair sees it and the result is 1. With each landmark tested once, both cases return 1. With every landmark outside, the present code returns 148 and the new code returns 72.

The pairs look like a walk meant for drawing lines between neighbouring points, where both ends are needed. A count has no use for segments, so I drop the pairs and run over the 72 points directly, reading x from slot point * 2 and y from the slot after it. The length check just above the loop already guarantees 144 values, so the last read, slot 143, is in range.

The other way would be to keep the region walk and remember visited indices in a boolean array. That gives the same number as long as the tables together reach all 72 indices, which they probably do but which is worth checking once when this goes in. It would also carry the nested loops and a marker array only to arrive at a plain pass over the points. The direct loop cannot miss a point through a gap in a table, so I prefer it. The contour tables, regionCount and contourSize stay as they are, since they are static data that other code may read for its own purposes.

The test for a single point keeps its meaning. The coordinates are still truncated to int before Rect.contains, and multiplying by 1 never did anything, so leaving it out changes nothing. A point at (639.6, 200) becomes 639 and is inside; one at (640, 200) is outside because the right edge is exclusive. An array of any other length still skips the loop and returns 0.

What a caller does notice is the scale. A face that is partly out of the frame now gives a smaller number, roughly half in many cases, so a limit chosen against the old values becomes more lenient. The callers I know of only receive a FaceTrackInfo in onImageCaptured or an array of them in setFaces, and neither signature depends on this count. Whether some other code compares the result with a fixed number still has to be checked. The comment on the method and the line in the class header that ties the tables to this count both become false, so they change too.

A test should pin down one stray point at the middle of a contour and one at its end, each giving 1. It should also cover a face fully inside giving 0, a face fully outside giving 72, a point exactly on the right edge counting as outside, and an array of the wrong length giving 0.

@@ -4,8 +4,8 @@
  * from frame to frame. getRect and getScaledRect build an axis-aligned square from the centre and
  * width. isInside tests that square against a caller's rectangle, and getPartOutLandmarks does the
  * same for the 72 landmark points. getFaceCorners gives the corners of the box rotated by angle.
- * The static contour tables group landmark indices into nine facial regions for the count of
- * outside points.
+ * The static contour tables group landmark indices into nine facial regions. An index can appear
+ * more than once in them, so they are not used for the count of outside points.
  */
 package face.model;
 
@@ -183,37 +183,23 @@
     }
 
     /**
-     * Counts landmark points that fall outside rect. Each region's contour is walked as
-     * consecutive pairs and both ends of every pair are tested, so a point shared by two pairs is
-     * counted twice. The nine regions give 74 pairs, so the result runs from 0 to 148. Any
-     * landmark array other than 72 x,y pairs returns 0.
+     * Counts landmark points that fall outside rect. Every landmark is tested exactly once,
+     * whatever facial region it belongs to, so the result is the number of distinct points outside
+     * and runs from 0 to 72. Any landmark array other than 72 x,y pairs returns 0.
      */
     public int getPartOutLandmarks(Rect rect) {
         int outCount = 0;
         //判断点是否都在矩形内部
         if (landmarks.length == 72 * 2) {
-            //存放边缘点所有区域
-            int[][] regionLocations = new int[][]{
-                    jawContour, leftBrowContour, rightBrowContour, leftEyeContour, rightEyeContour
-                    , noseContour, noseBottomContour, outerLipContour, innerLipContour
-            };
-            float[] landmark = new float[4]; // 用于保存边界点的坐标
-            for (int region = 0; region < regionCount; region++) {
-                for (int point = 0; point < contourSize[region] - 1; point++) {
-                    // Shifting the index left by one doubles it, giving that point's x slot in the
-                    // interleaved x,y array; adding one gives its y slot.
-                    landmark[0] = landmarks[regionLocations[region][point] << 1];
-                    landmark[1] = landmarks[(regionLocations[region][point] << 1) + 1];
-                    landmark[2] = landmarks[(regionLocations[region][point + 1] << 1)];
-                    landmark[3] = landmarks[(regionLocations[region][point + 1] << 1) + 1];
-                    // The float coordinates are truncated to int first. Rect.contains counts left
-                    // and top as inside and right and bottom as outside.
-                    if (!rect.contains((int) (landmark[0] * 1), (int) (landmark[1] * 1))) {
-                        outCount++;
-                    }
-                    if (!rect.contains((int) (landmark[2] * 1), (int) (landmark[3] * 1))) {
-                        outCount++;
-                    }
+            for (int point = 0; point < 72; point++) {
+                // Doubling the index gives that point's x slot in the interleaved x,y array; adding
+                // one gives its y slot.
+                int x = (int) landmarks[point * 2];
+                int y = (int) landmarks[point * 2 + 1];
+                // The float coordinates are truncated to int first. Rect.contains counts left
+                // and top as inside and right and bottom as outside.
+                if (!rect.contains(x, y)) {
+                    outCount++;
                 }
             }
         }
